The internet reachability probe does not behave well on the networks this code is meant for. Its HTTP client ignores the device's default proxy, so on a carrier WAP connection, where traffic has to go through that proxy, the probe tries to reach the target directly and probably fails or hangs. It also has no connection or read timeout, so it can block its caller indefinitely. On top of that, the two WAP proxy checks repeat the same proxy lookup almost line for line. The probe should route through the default proxy when one is set, give up after a bounded wait and release its connections. The proxy checks must keep giving the same answers.

The class reads the device's connection and proxy state through static helpers. getNetworkAccessType, isWapProxy200 and isWapProxy172 all start the same way: they read Proxy.getDefaultHost() and Proxy.getDefaultPort() and treat a null host or a port of -1 as "no proxy". The two WAP checks then compare the host with one fixed address and the port with 80, using the same nested if/else that returns true or false. isInternetReachable builds a plain DefaultHttpClient, sends a GET to a fixed URL and returns true only for a 200 status.

The probe has two weaknesses, and both come from how the client is built. A DefaultHttpClient made with no arguments knows nothing about Android's default proxy. Nothing in the method reads Proxy.getDefaultHost(), so even when the file's own checks would report a carrier proxy, the request goes straight to the target host. The rest of the class exists to tell WAP proxy access apart from direct access, so a probe that ignores that difference gives a false "unreachable" on exactly the networks where the distinction matters.

The second weakness is that no timeout is set on the client's parameters. The default connection and socket timeouts for this client are zero, meaning wait forever. The method catches SocketTimeoutException, but with those defaults that exception can never be raised. A direct connection attempt that the carrier silently drops can block the calling thread with no limit. The client's connection manager is also never shut down, so each probe leaves its pooled connection behind.

I want the probe to carry the proxy as the client's default route when a default proxy exists, with explicit connect and read limits, and to shut down the connection manager whether the request succeeds, fails or throws. Nothing else about its result should change. It is still true only for a 200, and a null response, a missing status line or any exception still gives false.

For the proxy, I set ConnRoutePNames.DEFAULT_PROXY on the client's parameters to an HttpHost built from the default host and port. That is how this HTTP library expresses "send everything through this proxy", and beyond the classes the file already works with it needs only HttpHost and ConnRoutePNames from the same library. I change the client's existing parameters through httpClient.getParams() instead of passing a fresh BasicHttpParams to the constructor. That way the client keeps the protocol defaults it sets up for itself, and the only difference is the proxy and the timeouts. A connect timeout in this library shows up as ConnectTimeoutException, not SocketTimeoutException. It still falls into the existing catch of Exception and gives false, so I don't need another catch clause. I leave the existing SocketTimeoutException catch in place, since a slow read can now really raise it.

Deciding whether a proxy exists has to use the same rule as getNetworkAccessType: a null host or a port of -1 means none. If the probe used a looser rule, such as "host not null", it could build an HttpHost with port -1. That is neither a valid route nor what the rest of the class calls a proxy. So I add a small private helper that returns the default proxy as an HttpHost, or null under exactly that rule. The probe reads "proxy present" as "helper returned non-null".

The same lookup then appears a fourth time, and the two WAP checks are copies of each other. So I fold their bodies into one private comparison that takes the expected host and port. It returns false when the host is null or the port is -1, and otherwise host.equals(expectedHost) && port == expectedPort. isWapProxy200 and isWapProxy172 each become one call with their own fixed address and 80. The addresses stay in the public methods where they are today, so nothing about which address belongs to which method moves. I leave getNetworkAccessType alone. It returns 1 or 2, not a boolean match, and it reads clearly as it is.

I considered making the probe public, or giving it a Context so it could check getNetworkType first. Neither is needed for the stated problem, and either would change the class's surface. The probe stays private with the same signature. The fixed URL also stays exactly as it is. Only the way the request is routed and bounded changes.

For the timeout values I add two private constants, one for connecting and one for reading, both ten seconds. They are long enough for a slow carrier gateway and short enough that a dead route ends in a reasonable time. Private constants keep the numbers named, and they don't add anything a caller could depend on.

Here is an example. Say the default proxy is host "10.0.0.172" on port 80. Today isWapProxy172 goes through the nested ifs and returns true, and isWapProxy200 fails the equals test and returns false. Under the new lines the shared comparison gets ("10.0.0.172", 80) and ("10.0.0.200", 80) and gives the same true and false. For the probe on that device, the current client ignores the proxy and opens a direct connection with no timeout. The new client sends the GET to 10.0.0.172:80 as a proxy request and gives up after ten seconds if nothing answers.

A second example: host "10.0.0.200" with port 8080. Today isWapProxy200 reaches the inner if, port == 80 fails, and it returns false. The new comparison also gives false, because port == expectedPort fails. If the host is set but the port is -1, both checks return false before and after, and getNetworkAccessType still returns 1. The new proxy helper returns null in that case too, so the probe goes direct, which matches the class's own answer that there is no proxy.

Callers keep what they get. SecurityLogin calls isWapProxy172 and then isWapProxy200 in an if/else chain after reading getNetworkAccessType, and the existing test asserts 2 for the access type, true for the 172 check and false for the 200 check under a proxy configuration. None of those results change. UploadMessage only uses getNetworkType, which I don't touch.

The class header comment says isInternetReachable sends a GET to a fixed URL. That is still true, but I extend it to mention the proxy and the bounded wait. I also extend the method's own doc comment to say the request goes through the default proxy when one is set and that both connecting and reading are bounded. The comment "Same test as isWapProxy200" on the 172 check stays accurate, because both now go through one comparison.

A test should pin down the equivalence of the proxy checks: 172 on 80 gives true only for isWapProxy172, 200 on 80 only for isWapProxy200, and a matching host on a different port, a null host or a port of -1 gives false for both. Those cases match what the test already does through the default proxy settings. The probe itself is private and touches the network, so it is better checked by hand on a device behind a WAP proxy. There it should return instead of blocking, and a reachable target should give true through the proxy.

@@ -3,7 +3,7 @@
  * network before Wi-Fi and returns null when neither is connected. getNetworkAccessType returns 1
  * when no default proxy host and port are set, otherwise 2. The two proxy checks compare the
  * default proxy host to one fixed address each on port 80. isInternetReachable sends an HTTP GET
- * to a fixed URL.
+ * to a fixed URL, through the default proxy when one is set, and gives up after a bounded wait.
  */
 package com.cmcc.api.fpp.login;
 
@@ -14,13 +14,23 @@
 
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtils {
+
+	/** Time allowed to open the connection for the reachability probe. */
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed to wait for response data once the probe is connected. */
+	private static final int PROBE_SOCKET_TIMEOUT_MS = 10000;
 
 	/**
 	 * A null ConnectivityManager or missing NetworkInfo leaves the state null, which never equals
@@ -66,46 +76,61 @@
 	 * gives false.
 	 */
 	public static boolean isWapProxy200() {
-		String host = Proxy.getDefaultHost();
-		int port = Proxy.getDefaultPort();
-
-		if (host != null && port != -1) {
-			if (host.equals("10.0.0.200") && port == 80) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return isDefaultProxy("10.0.0.200", 80);
 	}
 
 	/**
 	 * Same test as isWapProxy200, against the other fixed host.
 	 */
 	public static boolean isWapProxy172() {
+		return isDefaultProxy("10.0.0.172", 80);
+	}
+
+	/**
+	 * True when the default proxy is set and matches the given host and port exactly. A missing
+	 * host or a port of -1 never matches.
+	 */
+	private static boolean isDefaultProxy(String expectedHost, int expectedPort) {
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
 
-		if (host != null && port != -1) {
-			if (host.equals("10.0.0.172") && port == 80) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (host == null || port == -1) {
 			return false;
 		}
+		return host.equals(expectedHost) && port == expectedPort;
+	}
+
+	/**
+	 * The default proxy as a route target, or null under the same rule by which
+	 * getNetworkAccessType reports no proxy.
+	 */
+	private static HttpHost getDefaultProxy() {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+
+		if (host == null || port == -1) {
+			return null;
+		}
+		return new HttpHost(host, port);
 	}
 
 	/**
 	 * Returns true only for a 200 status. A null response, a missing status line, a timeout or any
-	 * other exception all give false.
+	 * other exception all give false. The request goes through the default proxy when one is set,
+	 * and both connecting and reading are bounded by the probe timeouts.
 	 */
 	private static boolean isInternetReachable() {
 		boolean result = false;
 		HttpGet httpGet = new HttpGet("http://wap.baidu.com/");
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, PROBE_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, PROBE_SOCKET_TIMEOUT_MS);
+
+		HttpHost proxy = getDefaultProxy();
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -126,6 +151,8 @@
 			return false;
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
